On the bargain centre screen, the bold tab title does not always belong to the page being shown. Swiping between the two lists leaves the old title bold, and opening the screen with a type extra other than 1 shows the second list while the first title is bold. The selected position that the activity exposes also stays stale after a swipe. The bold title and that position should match the visible page however the user reaches it, including after the activity is recreated. Clicking tabs and choosing the initial page from the Intent should work as they do today.

The screen has one fact that matters here, namely which page the pager shows, and the present code keeps two copies of it by hand. One copy is `currentTabPosition`, and the other is the set of typefaces on the tab titles. Both copies are refreshed in `onTabSelect`, which the tab strip calls when the user clicks a tab. A page change that does not start with a click never reaches that callback, so both copies go stale.

A swipe is the plainest case. Suppose the screen opens without a type extra, so `currentTabPosition` is 0 and the title at position 0 is bold. The user swipes to the second list. The strip moves its indicator, because `setViewPager` makes it listen to the pager, but `onTabSelect` does not run. Under the present lines `currentTabPosition` is still 0 and "我的砍价" is still bold, although the list on screen belongs to "买家报价".

The stale title is also hard for the user to repair. If they click the second tab after that swipe, the strip finds the pager already on that page and calls `onTabReselect`, whose body is empty. The second title only becomes bold once they go back to the first page and then click the second tab again.

The second case is the initial page. With a type extra of 2, `currentTabPosition` becomes 1. However, `setTabTextSize(mBinding.stlTab.currentTab)` runs before the pager and the strip are moved, so the strip still reports 0 and the title at position 0 becomes bold. The two assignments at the end then move the pager and the strip to position 1, and nothing styles the titles again. The screen therefore opens on the second list with the first title in bold.

Moving the `setTabTextSize` call below those two assignments would repair the opening but not the swipe. Setting the position and the style in more callbacks would only multiply the places that have to agree. The pager is the one component that takes part in every page change, so I want to listen to the pager and derive both copies from what it reports.

That makes the `OnTabSelectListener` unnecessary. When a tab that is not current is clicked, the strip calls `setCurrentItem` on the pager, and the pager then notifies its page listeners. The explicit `mBinding.stlTab.onPageSelected(position)` call inside `onTabSelect` is redundant for the same reason, since the strip is itself one of those listeners. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` is of interest, and the scroll callbacks would otherwise be empty overrides.

The listener hands the position to a single private function, `onPageShown`, which stores `currentTabPosition` and restyles the titles together. With both effects in one function, no page change can update one without the other. It replaces `setTabTextSize`, whose two branches set the same 16f text size and differ only in the typeface. A loop over `tabCount` with one conditional typeface says the same thing more briefly, and it does nothing when there are no tabs, as the old `tabCount > 0` check ensured.

One detail of `ViewPager` needs care: it does not report a selection when it is asked for the page it already stands on. A new pager stands on page 0, so assigning 0 to `currentItem` triggers no callback, and relying on the listener alone would leave no title bold in the default case. For that reason `initViewPager` calls `onPageShown(initialPosition)` directly after the pager and the strip are set. When the initial position is 1, the function probably runs twice with the same argument, which is harmless because it only assigns values.

The position read from the Intent becomes a local value, `initialPosition`, so that `onPageShown` is the only place in these lines that writes `currentTabPosition`. The expression itself stays the same: a missing extra or the value 1 gives position 0, and any other value gives position 1. A type of 3 therefore still opens the second page, and I do not want to tighten that here, because other entry points may depend on it.

Recreation is covered by the same listener. After a rotation, `initViewPager` reads the Intent again and starts from its page, and then the pager restores its own saved page along with the rest of the view state. If the two differ, the pager reports the restored page and `onPageShown` corrects the position and the titles. I considered saving the position in the instance state as well, but that would be another hand-kept copy of something the pager already saves.

Going through the two examples again, opening with type 2 now ends with `onPageShown(1)`, so `currentTabPosition` is 1 and only "买家报价" is bold. Opening without the extra gives position 0 with the first title bold, and a swipe to the second list calls `onPageShown(1)`, which moves both the bold title and the stored position. The visible difference for any code that reads `currentTabPosition` is that it now follows swipes too. The property keeps its name, type and public setter, but its comment has to change, since it says that only tab clicks alter the value. The description at the top of the file should also say that the bold title follows the page on screen.

A test should launch the activity with no type extra, with 1, with 2 and with an unlisted value such as 3, and check the pager's current item, `currentTabPosition` and the typeface of both titles each time. It should then change the pager's page without clicking a tab and check the same three things, followed by a tab click back to the first page. The last case is to open with type 2, move to the first page, recreate the activity and check that the first page and its bold title come back instead of the page named by the Intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts two list pages in a ViewPager under a sliding tab strip and bolds the selected tab's
- * title. It opens on the first page unless the Intent carries a type extra other than 1. On
- * creation, initView wires the back button and builds the pager. When a user is logged in, it also
- * asks the view model to mark messages as read.
+ * Hosts two list pages in a ViewPager under a sliding tab strip and bolds the title of the page on
+ * screen, whether a tab click, a swipe or a state restore brought it there. It opens on the first
+ * page unless the Intent carries a type extra other than 1. On creation, initView wires the back
+ * button and builds the pager. When a user is logged in, it also asks the view model to mark
+ * messages as read.
  */
 package com.draratra.mine.taoactivity
 
@@ -13,8 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.draratra.base.help.UserManager
 import com.draratra.base.taobase.TaoBaseVMBActivity
 import com.draratra.mine.R
@@ -27,8 +28,8 @@
 class TaoAppReducePriceCenterActivity : TaoBaseVMBActivity<TaoAppReducePriceCenterViewModel, ActivityReducePriceCenterBinding>(R.layout.activity_reduce_price_center) {
 
     /**
-     * Set from the Intent at startup and changed only by tab clicks; launch adds no type extra, so
-     * that path opens on tab 0.
+     * Index of the page on screen. It starts from the Intent and then follows every page change, by
+     * tab click, swipe or state restore; launch adds no type extra, so that path opens on tab 0.
      */
     var currentTabPosition: Int = 0
 
@@ -43,7 +44,7 @@
 
     private fun initViewPager() {
         // A missing extra defaults to 1, which gives tab 0; any other value selects tab 1.
-        currentTabPosition = if (intent.getIntExtra("type", 1) == 1) 0 else 1
+        val initialPosition = if (intent.getIntExtra("type", 1) == 1) 0 else 1
         fragments.add(TaoAppReducePriceCenterFragment.newInstance(1))
         fragments.add(TaoAppReducePriceCenterFragment.newInstance(2))
         // A limit equal to the page count keeps both fragments alive while the user switches
@@ -62,43 +63,32 @@
         // The pager gets its adapter first because the tab strip builds its tabs from that pager,
         // labelled with mTitles.
         mBinding.stlTab.setViewPager(mBinding.viewpager, mTitles)
-        // Styles whichever tab the strip reports as current at this point, before the initial tab
-        // is set below.
-        setTabTextSize(mBinding.stlTab.currentTab)
-        mBinding.stlTab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                currentTabPosition = position
-                mBinding.stlTab.onPageSelected(position)
-                setTabTextSize(position)
+        // The strip listens to the pager itself and turns a tab click into a page change, so this
+        // one listener covers clicks, swipes and the page the pager restores after a recreation.
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
             }
-
-            override fun onTabReselect(position: Int) {}
         })
         // The initial page and tab are chosen last, once the pager and the tabs exist.
-        mBinding.viewpager.currentItem = currentTabPosition
-        mBinding.stlTab.currentTab = currentTabPosition
+        mBinding.viewpager.currentItem = initialPosition
+        mBinding.stlTab.currentTab = initialPosition
+        // The pager reports no selection for the page it already stands on, which is the case for
+        // tab 0, so the initial page is applied directly.
+        onPageShown(initialPosition)
     }
 
     /**
-     * 设置tab Title 大小样式
-     * @param focusPosition Int
+     * 记录当前显示的页面，并更新所有tab Title 样式
+     * @param shownPosition Int
      */
-    private fun setTabTextSize(focusPosition: Int) {
-        // Every title stays at 16sp; only the focused one is bold.
-        val tabCount: Int = mBinding.stlTab.tabCount
-        if (tabCount > 0) {
-            var position = 0
-            while (position < tabCount) {
-                val titleView: TextView = mBinding.stlTab.getTitleView(position)
-                if (focusPosition == position) {
-                    titleView.textSize = 16f
-                    titleView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    titleView.textSize = 16f
-                    titleView.typeface = Typeface.DEFAULT
-                }
-                position++
-            }
+    private fun onPageShown(shownPosition: Int) {
+        currentTabPosition = shownPosition
+        // Every title stays at 16sp; only the title of the shown page is bold.
+        for (position in 0 until mBinding.stlTab.tabCount) {
+            val titleView: TextView = mBinding.stlTab.getTitleView(position)
+            titleView.textSize = 16f
+            titleView.typeface = if (position == shownPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
     override fun createObserve() {
